When a recognised command reaches the chat head service, it publishes the command and then stops itself outright, even if another start request has already been made. A command sent right behind the first can be lost, or can land on a service that is being torn down.

Finishing one command should no longer cut off a newer request. Each recognised command should be published, and the service should stop once the newest one is done. If the newer request carries an unrecognised value, the service stays running, as it does for such a value on its own. Removing the task must still stop the service at once. The five recognised commands and the published events stay as they are.

The part that matters is what happens after a command is recognised. onStartCommand reads cmdValue and compares it with the lookup strings 5641 to 5645 in turn. Each match calls its own handler, and every handler does the same two things: it publishes a ChatHeadServiceEvent built from the raw command, then calls stopSelf with no argument. The comment above the handlers admits as much, and adds that this stops the service regardless of any later start requests.

That last remark is the actual defect. On Android, stopSelf without an argument is equivalent to someone calling stopService: it ends the started state whatever else has been requested. The platform gives every start request an id and passes it to onStartCommand as startId, precisely so a service can say which request it has finished. Here startId reaches the method and is logged, but no handler receives it, so none of them can tell the system that only its own request is done.

Overlap is easy to produce. EventReceiver builds an intent for this service and puts an action under COMMAND_MESSAGE, so commands are probably triggered by events that can arrive close together. Whether the second one survives today depends on how far its delivery has progressed when the stop is processed, and nothing in the handlers influences that. A command whose fate hangs on such timing is hard to diagnose, because the first one looks perfectly healthy.

Take two requests: id 1 carries the string behind 5641, and id 2, made before the first is finished, carries the one behind 5645. Under the present lines the first goes to onMaximizeRequest, which publishes it and asks for an unconditional stop, although request 2 is already outstanding. The second may then be dropped or reach a service on its way out. With the id passed along, the first is published and stopSelf(1) does nothing, since 2 is the most recent request. The second then matches, is published, and stopSelf(2) stops the service.

A lone command is the simpler example and must not change. With id 1 and the string behind 5643, the present lines publish the value through onAuthorizationResult and stop the service. Under the new lines the same value is recognised and published once, and stopSelf(1) stops the service because 1 is also the newest id. A caller that sends one command and waits sees the same event and the same shutdown.

The smallest remedy would be to give each of the five handlers a startId parameter and leave the chain alone. I don't want that, because the stopping rule would then live in five identical bodies, and the next person to touch it would have to get all five right. The methods carry no behaviour of their own; only their names tell a reader what each command is for. One delivery method can hold the rule, and those names can live on somewhere cheaper.

A private enum is where I put them. Each entry takes its name from the handler it replaces and holds the matching lookup id, so 5641 is still documented as the maximize request and 5645 as the close result. A bare array of numbers would be shorter but would throw that knowledge away. Supporting another command would then mean one more entry, with no extra branch and no extra handler. The enum stays private because nothing outside needs it, and COMMAND_MESSAGE remains the only name senders have to know.

I resolve the strings at comparison time instead of storing them in the enum constructor. The static block loads StringLookup for this class, and the present comparisons fetch each string only when a start arrives. Keeping that timing means I don't have to reason about class initialisation order. The check walks the entries in the order the chain tests them today and leaves at the first match, so the lookups happen in the same sequence. A few lookups per start are no cost worth saving.

A missing command needs care. Today equals is called on the lookup string, so a null cmdValue simply matches nothing. The loop keeps the receiver on that side, which means null runs through all five entries and gives false, with nothing published and no stop requested. Calling equals on cmdValue would read just as naturally and would throw here, so the comment explaining the choice moves along with the comparison.

One mixed case does change, and I accept it deliberately. Suppose request 1 carries a known command and request 2, already made, carries a value that matches nothing. Today the first asks for a stop whatever follows. Afterwards stopSelf(1) has no effect, and request 2 asks for no stop either, so the service stays up. That agrees with how an unrecognised value behaves by itself. In the opposite order nothing differs: the unknown value leaves the service running, and the known command with id 2 ends it.

Stopping by id is only safe when requests are finished in the order they arrive, because naming the newest id stops the service even if older work is still open. That holds here: onStartCommand runs on the main thread, one call at a time, and both the publish call and the stop are made inside it. I state this in a comment on the method, since anyone who later moves the work to another thread would break the assumption. Should a subscriber defer its own work, that probably doesn't depend on this service, but it deserves a check.

onTaskRemoved keeps its unconditional stopSelf. It receives no start id, and removing the task is a reason to end the service whatever is still waiting, so the difference between the two stops is intended. The short comment there should say so, otherwise the call looks like one that was overlooked. The class comment also needs mending, because it says every match stops the service.

Tests should pin down the stop as well as the event. With a mocked aggregator, each of the five lookup strings should yield exactly one publish call. A null and an unrecognised value should yield none and leave the service running. The central case is two known commands with ids 1 and 2 where the second is outstanding while the first is handled: both events appear in order, and the service stops only after the second. A final case should confirm that task removal stops it without regard to ids.

@@ -1,10 +1,11 @@
 /*
  * Started service that turns the command string in its start intent into a ChatHeadServiceEvent on
  * the injected interaction event aggregator. onStartCommand reads the extra under the key held in
- * COMMAND_MESSAGE, the same field EventReceiver uses as its key, and compares the value with five
- * lookup strings. Each match publishes the command and stops the service, while any other value
+ * COMMAND_MESSAGE, the same field EventReceiver uses as its key, and compares the value with the
+ * lookup strings of the entries in Command. Each match publishes the command and ends its own
+ * start request, so the service stops unless a newer request has been made, while any other value
  * leaves it running. onBind returns null, so clients cannot bind, and the service also stops
- * itself when its task is removed.
+ * itself, whatever is still waiting, when its task is removed.
  */
 package com.zennotor.vcc.android;
 
@@ -26,6 +27,37 @@
 
     @Inject
     IInteractionEventAggregator interactionEventAggregator;
+
+    /** The commands this service passes on, each with the lookup id of its string. */
+    private enum Command {
+
+        MAXIMIZE_REQUEST(5641),
+        QUIT_FORCE_RESULT(5642),
+        AUTHORIZATION_RESULT(5643),
+        POPUP_MAXIMIZE_RESULT(5644),
+        CLOSE_RESULT(5645);
+
+        private final int lookupId;
+
+        Command(final int lookupId) {
+
+            this.lookupId = lookupId;
+        }
+
+        static boolean isKnown(final String cmdValue) {
+
+            for (Command command : values()) {
+
+                // equals is called on the lookup string, so a missing command (null) matches no
+                // entry.
+                if (StringLookup.get(command.lookupId).equals(cmdValue)) {
+
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     static {
         StringLookup.load(ChatHeadService.class, 678);
@@ -51,6 +83,10 @@
         Timber.d(StringLookup.get(5638));
     }
 
+    /**
+     * Runs on the main thread, one start request at a time and in the order of their ids. Ending a
+     * request by its id relies on that order, so commands must be finished before this returns.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -66,27 +102,9 @@
                 final String cmdValue = extras.getString(COMMAND_MESSAGE);
                 Timber.d(StringLookup.get(5640), cmdValue);
 
-                // equals is called on the lookup string, so a missing command (null) matches no
-                // branch and falls through.
-                if (StringLookup.get(5641).equals(cmdValue)) {
+                if (Command.isKnown(cmdValue)) {
 
-                    onMaximizeRequest(cmdValue);
-                }
-                else if (StringLookup.get(5642).equals(cmdValue)) {
-
-                    onQuitForceResult(cmdValue);
-                }
-                else if (StringLookup.get(5643).equals(cmdValue)) {
-
-                    onAuthorizationResult(cmdValue);
-                }
-                else if (StringLookup.get(5644).equals(cmdValue)) {
-
-                    onPopupMaximizeResult(cmdValue);
-                }
-                else if (StringLookup.get(5645).equals(cmdValue)) {
-
-                    onCloseResult(cmdValue);
+                    deliverCommand(cmdValue, startId);
                 }
             }
         }
@@ -99,42 +117,18 @@
 
         Timber.d(StringLookup.get(5646));
         super.onTaskRemoved(rootIntent);
-        //stop service
+        // The task is gone, so stop the service whatever start requests are still waiting.
         this.stopSelf();
     }
 
     /**
-     * All five handlers are identical: they publish the raw command and call stopSelf, which stops
-     * the service regardless of any later start requests.
+     * Publishes the raw command and ends the start request that brought it. The service only stops
+     * when startId is the most recent request, so a newer command is still handled.
      */
-    private void onMaximizeRequest(final String args) {
+    private void deliverCommand(final String args, final int startId) {
 
         interactionEventAggregator.publish(new ChatHeadServiceEvent(args));
-        this.stopSelf();
-    }
-
-    private void onQuitForceResult(final String args) {
-
-        interactionEventAggregator.publish(new ChatHeadServiceEvent(args));
-        this.stopSelf();
-    }
-
-    private void onAuthorizationResult(final String args) {
-
-        interactionEventAggregator.publish(new ChatHeadServiceEvent(args));
-        this.stopSelf();
-    }
-
-    private void onPopupMaximizeResult(final String args) {
-
-        interactionEventAggregator.publish(new ChatHeadServiceEvent(args));
-        this.stopSelf();
-    }
-
-    private void onCloseResult(final String args) {
-
-        interactionEventAggregator.publish(new ChatHeadServiceEvent(args));
-        this.stopSelf();
+        this.stopSelf(startId);
     }
 
 }
